The AFIS (Fast Idle) panel always starts the High Idle RPM box at 1500. Its own tooltip says the default is 1500 for gas engines and 1200 for diesel engines, but nothing in the panel lets the user tell it which engine the vehicle has. Diesel users have to know the number and type it in themselves. The panel should offer a choice between gas and diesel that fills in the matching default RPM. A value the user has typed must not be overwritten. SEIC vehicles keep the RPM locked as they do today.

Right now the panel has three trigger check boxes, a label and a text box for the RPM. When `init` builds the box it hard-codes `RPMBox.setText("1500")`. The tooltip on `RPMLabel` reads "Default: 1500 for Gas and 1200 for Diesel". Only the first half of that promise is kept. The panel has no notion of fuel type, so a diesel vehicle gets 1500 unless someone remembers to type 1200. That gap is what I want to close.

I will add a small row made of a label and a combo box with the entries "Gas" and "Diesel". `JComboBox` is already imported, because `itemStateChanged` casts to it, so no new import is needed. The row sits just before the RPM label and box, so it reads naturally from top to bottom: pick the engine, then see or adjust its idle speed. The combo uses the same Tahoma plain 12 font and the same 150 by 25 size as `RPMBox`. Its label mirrors `RPMLabel` at 100 by 28. With the default FlowLayout, the new pair takes one extra row of roughly the same height as the RPM row. So I raise the panel's preferred height in the constructor from 160 to 195. If I left it alone, the RPM row would probably be pushed out of the titled border.

The two defaults become named constants, 1500 for gas and 1200 for diesel. The initial `RPMBox.setText` uses the gas constant, so the box still starts at "1500", exactly as today. I also fix the comment above that line so it no longer states a bare number that the code doesn't repeat. It still says the gas default is shown even when SEIC disables the box. I leave the tooltip text unchanged, because it now describes real behaviour.

Filling in the default needs one rule so it doesn't destroy user input. A new method, `applyFuelDefault`, reads the trimmed RPM text. It replaces the text only when the box is empty or still holds one of the two fuel defaults. Any other value, such as 1350 typed by hand or loaded through `setSpeed`, stays as it is. The empty case matters in practice. `checkBounds(1)` clears the box with `RPMBox.setText("")` after a rejected value, and picking a fuel type afterwards is a reasonable way to get a sane number back.

Here are concrete examples on a non-SEIC vehicle. Today the box opens at "1500" and there is nothing to select. With the change, choosing "Diesel" turns "1500" into "1200", and choosing "Gas" again turns it back into "1500". If the user has typed "1350" and then chooses "Diesel", the box stays at "1350". If the box is empty after a failed check and the user chooses "Diesel", it becomes "1200". `getSpeed` then returns 0x04 and 0xB0 for 1200, because it keeps its big-endian encoding.

One edge case is a configuration loaded through `setSpeed` whose stored RPM happens to be exactly 1500 or 1200. Switching the fuel type swaps such a value for the other default. I accept that, because the value is indistinguishable from an untouched default. The choice of fuel type is itself an expression of intent about the idle speed.

The second design question is how the combo reports changes. The class is both an `ItemListener` and an `ActionListener`. It would be tempting to register the combo with `addItemListener(this)`, like the check boxes. But `itemStateChanged` reacts to any item event when `SEIC == '2'`: it forces output index 6 to "Fast Idle Engaged" and disables several controls. A fuel change has nothing to do with that output. It would also fire twice per selection, once for the item being deselected and once for the one selected. So the combo registers with `addActionListener(this)` instead, and `actionPerformed` gets a branch for it.

In `actionPerformed` the existing body first checks that the action command is not empty, then runs `checkBounds(1)` when the source is `RPMBox`. A combo box's action command defaults to "comboBoxChanged", so it would pass that guard anyway. Still, I put the fuel branch ahead of it and return early, which keeps the two sources clearly separate. The fuel branch doesn't call `checkBounds`. Both defaults lie inside the 900 to 2000 range, and a kept user value is checked on its own when Enter is pressed in the box or `checkBounds` is called. Also, `setText` on a `JTextField` does not fire an action event, so filling the box won't trigger the RPM validation or its dialogs on its own.

The SEIC path has to stay as it is. For any SEIC value other than '0', `init` disables and locks the RPM box, and the notice dialogs say the RPM is not configurable. The fuel combo therefore gets `setEnabled(SEIC == '0')`. It is enabled only in the non-SEIC case, so the user cannot change the locked value indirectly through the combo. I call `setSelectedIndex(0)` before adding the listener, so that building the panel does not run `applyFuelDefault` during `init`.

Nothing visible to callers changes. The constructor signature, `getSpeed`, `setSpeed`, `getData` and `checkBounds` keep their behaviour and messages. Other code builds the panel with only the SEIC character, reads two bytes from `getSpeed` and writes them back through `setSpeed`. That all still works, and the stored data gains no fuel field. The fuel choice is purely an input aid, so no saved format or protocol moves.

I considered two alternatives. One was a constructor parameter for fuel type, but callers would have to know it up front and the user could not correct it. The other was to change the hard-coded "1500" to "1200" conditionally somewhere else. Both are worse than letting the user choose in the panel, which is what the tooltip already implies.

A test should pin down several things. The box starts at "1500" with "Gas" selected. Selecting "Diesel" gives "1200", and `getSpeed` then returns {0x04, (byte)0xB0}. A typed "1350" survives a fuel change, and an empty box is filled. With a SEIC value of '1' or '2' the combo is disabled and the box still reads "1500". A fuel change on a SEIC '2' panel must not trigger the output index 6 locking, which is easiest to confirm by checking that the combo is not registered as an item listener.

@@ -30,6 +30,12 @@
 
 	JLabel RPMLabel=new JLabel();
 	JTextField RPMBox = new JTextField();
+	JLabel FuelLabel = new JLabel();
+	JComboBox FuelType = new JComboBox(new String[] {"Gas", "Diesel"});
+	/** Default High Idle RPM for gas engines. */
+	static final int GAS_DEFAULT_RPM = 1500;
+	/** Default High Idle RPM for diesel engines. */
+	static final int DIESEL_DEFAULT_RPM = 1200;
 	/**
 	 * '0' is the non-SEIC case. Any other value locks Park Brake Required on and disables the RPM
 	 * box.
@@ -47,7 +53,8 @@
 		super();
 		SEIC = seic;
 		init();
-		setPreferredSize(new Dimension(355, 160));
+		// Taller than the original 160 to make room for the engine fuel row.
+		setPreferredSize(new Dimension(355, 195));
 		setBorder(BorderFactory.createTitledBorder(null, "AFIS Settings (Fast Idle)", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,new Font("Tahoma", Font.BOLD, 12)));
 		// These settings belong to the shared ToolTipManager, so every tooltip in the program gets
 		// a 100 ms delay and a 10 s display.
@@ -129,6 +136,23 @@
 		add(ExternalInput);
 
 
+		FuelLabel.setPreferredSize(new Dimension(100,28));
+		FuelLabel.setText("Engine Fuel: ");
+		FuelLabel.setLabelFor(FuelType);
+		FuelLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		FuelLabel.setToolTipText("Fuel type used to pick the default High Idle RPM");
+		add(FuelLabel);
+
+		FuelType.setPreferredSize(new Dimension(150,25));
+		FuelType.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		// Selected before the listener is added so building the panel does not change the RPM.
+		FuelType.setSelectedIndex(0);
+		// SEIC vehicles do not allow the RPM to be configured, so the fuel choice is locked too.
+		FuelType.setEnabled(SEIC == '0');
+		// An ActionListener, not an ItemListener: itemStateChanged drives the SEIC output locking.
+		FuelType.addActionListener(this);
+		add(FuelType);
+
 		RPMLabel.setPreferredSize(new Dimension(100,28));
   			RPMLabel.setText("High Idle RPM: ");
   			RPMLabel.setLabelFor(RPMBox);
@@ -138,8 +162,8 @@
   			add(RPMLabel);
 
 		RPMBox.setPreferredSize(new Dimension(150,25));
-        // The box shows 1500 even when SEIC disables it.
-        RPMBox.setText("1500");
+        // The box shows the gas default (1500) even when SEIC disables it.
+        RPMBox.setText(Integer.toString(GAS_DEFAULT_RPM));
 		//Default Case
         if(SEIC == '0')
         {
@@ -188,6 +212,26 @@
 	}//end getData
 
 	///////////////////////////////////////////////////////////
+	//  Filename: applyFuelDefault
+	//  Puts the default RPM for the selected fuel type in the
+	//  RPM box, unless the user has entered a value of their own.
+	///////////////////////////////////////////////////////////
+	void applyFuelDefault()
+	{
+		String text = RPMBox.getText().trim();
+
+		// Only an empty box or one still holding a fuel default is replaced, so a value typed by
+		// the user or loaded through setSpeed (other than 1500 or 1200) is kept.
+		if (!text.equals("") && !text.equals(Integer.toString(GAS_DEFAULT_RPM)) && !text.equals(Integer.toString(DIESEL_DEFAULT_RPM)))
+			return;
+
+		if (FuelType.getSelectedIndex() == 1)
+			RPMBox.setText(Integer.toString(DIESEL_DEFAULT_RPM));
+		else
+			RPMBox.setText(Integer.toString(GAS_DEFAULT_RPM));
+	}//end applyFuelDefault
+
+	///////////////////////////////////////////////////////////
 	//  Filename: checkBounds
 	//  Checks the bounds of the input rpm and makes sure at least
 	//  one setting for high idle is selected.
@@ -303,6 +347,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The fuel type combo only fills in its default RPM. Both defaults lie inside 900 - 2000,
+		// so no bounds check is run for it.
+		if(e.getSource().equals(FuelType))
+		{
+			applyFuelDefault();
+			return;
+		}
+
 		// A JTextField's action command defaults to its text, so pressing Enter on an empty box
 		// skips the check.
 		if(!(e.getActionCommand().equals("")))
